A channel added through the search action gets whatever title the channel dialog holds. If that field is left blank, the new tree item shows an empty label that cannot be told apart from others. A blank title should fall back to the feed URL instead.

After the channel dialog is accepted, actionFired copies `addDlg.getTitle()` straight into `channel.setTitle`. The dialog opens with `setAutoFillTitle(true)`, which probably tries to fill the title from the feed. If that does not happen, or the user clears the field, the title is an empty or whitespace-only string. The Channel is then inserted into the tree with no readable name. The URL is the one thing this action always has, because the search dialog supplies it and the user confirms it in the channel dialog. That makes it the natural fallback label.

I could reject the dialog result or show an error when the title is blank. That would throw away input the user already accepted, and it would add a new failure path to an action that currently adds the channel whenever the dialog returns a result. Falling back quietly keeps today's flow and only improves the label. I put the decision in a small private helper placed beside `getId`. This keeps the already long actionFired body readable. The helper keeps a non-blank title exactly as typed, including any surrounding spaces, so titles people enter today are stored unchanged.

Here are some examples. A title of "News" stays "News", now and after the change. An empty title with a URL in the dialog is stored as an empty string today, and it becomes the URL. A title of three spaces is stored as three spaces today, and it also becomes the URL, because the check trims before testing the length. A null title also falls back. If the URL itself is blank too, the helper returns it as is, so nothing gets worse than today.

Nothing else in the action changes. Max item count, filter, interval, xml URL, prompt flag and the parent-group choice all behave as before. The RssReader caller only constructs the action and calls `actionFired()`, so it is unaffected. A test should pin down three cases: a non-blank title is kept verbatim, a blank or whitespace-only title yields the URL, and a null title yields the URL.

@@ -31,6 +31,17 @@
 		return "menu.File.AddBaiDuSearch.text";
 	}
 
+	/**
+	 * Returns the title typed in the channel dialog, or the feed url when the title is
+	 * left blank, so the new tree item never shows an empty label.
+	 */
+	private String titleOrUrl(String title, String url) {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return url;
+	}
+
 	public void actionFired() {
 		ChannelTreeView treeview = null;
 		TreeItem parentItem = null;
@@ -59,7 +70,8 @@
 					Channel channel = new Channel();
 					channel.setType(Channel.CHANNEL_RSS);
 					int interval = 0;
-					channel.setTitle(addDlg.getTitle());
+					// a blank title falls back to the url
+					channel.setTitle(titleOrUrl(addDlg.getTitle(), addDlg.getUrl()));
 					try {
 						// Non-numeric text throws, and the error is only printed, so the Channel
 						// keeps the item count it was constructed with.
